When loading signatures, sketches or images below root sync items fails, the error that comes out does not say what was being loaded or for which parents. Loading signatures or sketches also loads their images, so it is unclear which of the two queries broke. A failure of any of these queries should name the child kind, the parent type and the parents' local ids, and keep the original error available.

getChildSignature and getChildSketch each run two queries in one call: first the signatures or sketches themselves, then their images through getChildImage. None of the three helpers handles an error, so whatever the query emits goes straight to the subscriber. The caller asked for signatures, yet the failure may belong to the image query. The parent type and ids that went into each query are both known inside these helpers, so this is the right place to report them.

I add a small private extension on Observable, explainFailure, that replaces an error with an IllegalStateException carrying a message and the original Throwable as its cause. I apply it directly to each database query, before the flatMap calls. That position matters: if I wrapped the end of getChildSignature instead, an image failure would be described as a signature failure, or would be wrapped twice. With the wrapper directly on each query, an image error arises downstream of the signature wrapper and gets exactly one message, the one from getChildImage. Resuming with an empty list would be the other obvious choice, but then a broken query would look like a parent without children, and the synchronization could go on with incomplete data.

Take a rootList with two REPORT entries, one with local id 5 and one known only by its external id. Today, if the signature query fails, the subscriber receives the bare database error. With the change it receives "Could not load signatures of REPORT entries with local ids [5, -1]", assuming that SynchronizationType prints its constant names, as an enum normally does. If that query succeeds with one signature whose local id is 8 and the image query then fails, the message is "Could not load images of SIGNATURE entries with local ids [8]". The -1 is worth showing, because it reveals a parent that these queries cannot match by local id.

The visible difference for callers is the type of the error: they now get an IllegalStateException, and the database exception moves to its cause. The use cases that extend this class, such as LoadRootReportUseCase and LoadRootObservationUseCase, probably just pass errors on, but any subscriber that checks for a specific exception type still has to be checked. getChildImage also reports this way when it is called on its own. Successful loads keep their content and order, since the wrapper acts only on errors. An exception thrown by convertTo inside a flatMap is not a failed query and still comes through as it is. With many parents the id list makes the message long, which I accept because those ids are what one needs to repeat the query.

A test should make the signature query fail and check the message and the cause, then let it succeed and make the image query fail, expecting the SIGNATURE message with the database error as the direct cause. The same pair applies to sketches. A successful load should still emit images, signatures and rootList in that order.

@@ -75,6 +75,18 @@
             filter { it.type == type }.map { it.externalId ?: -1 }
 
     /**
+     * Replaces an error of a child query with one that says which children were being loaded and
+     * for which parents. The original error is kept as the cause. Apply it directly to the query,
+     * ahead of any flatMap, so that a failure in a later step is not blamed on this one. A local
+     * id of -1 in the message stands for a parent that has no local id.
+     */
+    private fun <T> Observable<T>.explainFailure(children: String, parentType: SynchronizationType, rootList: List<Synchronization>): Observable<T> =
+            onErrorResumeNext { cause ->
+                Observable.error<T>(IllegalStateException("Could not load $children of $parentType entries with local ids " +
+                        rootList.getLocalChildIds(parentType), cause))
+            }
+
+    /**
      * Finds the report fields of every REPORT entry, matched by either its local or its external
      * id. Entries of other types in rootList pass through unchanged after the new fields.
      */
@@ -87,29 +99,34 @@
      * Loads two levels in one call. First it loads the signatures owned by parentType entries,
      * then their images through getChildImage, whose result already holds images followed by
      * signatures. rootList is appended last, giving images, signatures, rootList. Owners are
-     * selected by local id only, so a parent known only by external id adds -1 here.
+     * selected by local id only, so a parent known only by external id adds -1 here. Each of the
+     * two queries fails with its own message, so the error tells which level broke.
      */
     internal fun getChildSignature(rootList: List<Synchronization>, parentType: SynchronizationType, signatureType: SignatureOwnerType) =
             db.getOneListAsObservable<Signature>(SignatureTable.ownersQueryIgnoreDeleted(signatureType, rootList.getLocalChildIds(parentType)))
+                    .explainFailure("signatures", parentType, rootList)
                     .flatMap { getChildImage(it.convertTo(), SynchronizationType.SIGNATURE, ImageOwnerType.SIGNATURE) }
                     .flatMap { Observable.just(it + rootList) }
 
     /**
      * Mirrors getChildSignature for sketches and their images, producing images, sketches, then
-     * rootList.
+     * rootList. Failures are told apart in the same way.
      */
     internal fun getChildSketch(rootList: List<Synchronization>, parentType: SynchronizationType, sketchType: SketchOwnerType) =
             db.getOneListAsObservable<Sketch>(SketchTable.ownersQueryIgnoreDeleted(sketchType, rootList.getLocalChildIds(parentType)))
+                    .explainFailure("sketches", parentType, rootList)
                     .flatMap { getChildImage(it.convertTo(), SynchronizationType.SKETCH, ImageOwnerType.SKETCH) }
                     .flatMap { Observable.just(it + rootList) }
 
     /**
      * Owners are picked from parentType entries by local id only. When the signature or sketch
      * helpers call this, rootList holds just the newly loaded signatures or sketches, not the
-     * whole tree.
+     * whole tree. A failure then names those signatures or sketches as the parents, not the
+     * entries above them.
      */
     internal fun getChildImage(rootList: List<Synchronization>, parentType: SynchronizationType, imageType: ImageOwnerType) =
             db.getOneListAsObservable<Image>(ImageTable.ownersQuery(imageType, rootList.getLocalChildIds(parentType)))
+                    .explainFailure("images", parentType, rootList)
                     .flatMap { Observable.just(it.convertTo<Synchronization>() + rootList) }
 
     /**
